A sales product sum can only describe one set of products. Code that holds sums for several sets and needs one overall figure has to add six totals, join the product lists and settle the flag by hand, where it is easy to miss a field or alter one of the inputs. Let any number of these sums be brought together into one new sum. Totals add up with a missing total counting as zero, products keep their order, and the flag is set if any input has it. Combining none gives an all-zero sum. Inputs stay untouched and existing construction is unaffected.

The class is a plain holder: six BigDecimal totals, a list and a flag, all public final and all filled by one constructor. Once built, a sum's totals cannot grow. The only way to get a sum that covers two sets of products is to read sixteen values out of two objects and pass eight results to the constructor. Nothing in the class helps with that, although it is the one place that knows what its fields are and how each of them should accumulate.

The by-hand route is fragile for a concrete reason. Six of the constructor arguments have the same type, so swapping two totals still compiles. The list is worse. The constructor assigns createList as given, so the sum and whoever passed the list share one object. A caller who adds the second sum's entries to the first sum's list and then constructs a third object has quietly changed the first sum as well.

Take one sum with totalGross 100.00, two entries in createList and the flag false, and another with totalGross 50.5, one entry and the flag true. Today, joining the lists in place leaves the first sum with three entries while its totalGross still says 100.00, so it contradicts itself. With the new operation the result has totalGross 150.50, three entries in a list of its own and the flag true, and the first sum keeps its two entries and its 100.00.

I want one implementation that takes a list of sums, and a two-operand form that merely wraps its operands in a list and calls it. The alternative is to write the pairwise form and fold over it, but that builds an intermediate sum and copies the growing product list at every step. One pass with running totals avoids both, and it means the rules for adding, nulls and the flag exist only once.

The totals start at BigDecimal.ZERO instead of at the first sum's values. That gives the empty input a natural answer: six zeros, an empty list and a false flag. Throwing for an empty list is the other option, but a caller looping over sets of products may well have none, and an all-zero sum is what such a caller would otherwise construct for itself. It also removes any special treatment of the first element.

Null needs a decision, because the constructor performs no null checks and the comment on totalGross says equals accepts null there while hashing does not. Adding a null BigDecimal throws, so a small helper returns the running total unchanged when the next value is null. With totalGross null in one sum and 20.00 in another, calling add on the null by hand fails with a NullPointerException today, whereas the combined figure is 20.00. A useful consequence is that a combined sum always has a non-null totalGross and so meets the condition for hashing.

A null createList is handled in the same spirit: it contributes no entries. A null sum inside the input is different. It is not a missing figure but a missing object, and skipping it would produce a total that looks complete and is not. I let it fail with the ordinary NullPointerException when its first field is read, and state that in the method comment. The two-operand form behaves the same way for a null argument.

For the flag, the name begins with any, which settles the rule: the combined value is true as soon as one input is true. Entries are appended sum by sum in the order given. That order matters, since the comment on createList says equality uses List.equals, so combining the same two sums the other way round gives equal totals but, in general, an unequal object. I document this on the fields so that nobody expects the operation to be symmetric.

Scale deserves a thought because the comment on equals points out that 1.0 and 1.00 differ. BigDecimal addition keeps the larger scale of its operands, and zero has scale 0, so starting from zero does not disturb ordinary amounts: 100.00 alone stays 100.00. Only a negative scale is affected, where 1E+3 becomes 1000. Combining a single sum therefore gives an equal sum whenever its totals and list are non-null and no total has a negative scale.

The operation adds figures that have already been computed; it does not recompute them. If the code producing the sums rounds per set, or applies a sale-wide discount to each, the added totals can differ from those worked out over all products at once. I cannot settle that in this class, and it should not pretend otherwise, so the method comment says that nothing is recomputed. Whether it matters to a given caller still has to be checked there.

Existing users are not touched. The constructor keeps its signature and its behaviour of storing what it gets, which matters because buildCreateParams constructs the sum directly and the sales invoice creator reads totalGross, totalDiscount, subTotal, totalDppPpn and createList as fields. None of those fields changes name or type. The only extra import is Arrays, for wrapping the two operands. The comments on the class, on totalGross, on createList and on the flag gain the combined case, so a reader finds the rules beside the data.

A test should give all six totals distinct values in both operands, so that a swapped pair of constructor arguments shows up at once. It should pin the entry order, check that both input lists keep their size, and check that adding to the combined list does not reach back into either input. Further cases worth having are an empty input giving zeros, a null total beside a real one, a null list, the flag in all four pairings, a single sum comparing equal to its combination, and a null element raising NullPointerException.

@@ -4,6 +4,10 @@
  * hashCode folds the same fields into one int with multiplier 31. toString prints every field in
  * declaration order. The constructor stores its arguments as given, with no null checks or
  * copying.
+ *
+ * combine and plus build one new sum out of several: totals are added, the lists are joined in
+ * order and the flag is set when any input has it set. The inputs are only read, and the joined
+ * list is always a fresh one.
  */
 package app.sales.summary;
 
@@ -15,12 +19,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SalesProductCreateSum {
    /**
     * Dereferenced directly by hashCode, so it must be non-null for hashing, although equals
-    * accepts null here.
+    * accepts null here. A sum built by combine has a value in this and the other five totals,
+    * since a null total counts as zero there.
     */
    public final BigDecimal totalGross;
    public final BigDecimal totalDiscount;
@@ -30,9 +36,13 @@
    public final BigDecimal totalDppPpn;
    /**
     * Holds the ArrayList passed to the constructor; equality uses List.equals, so the same
-    * elements in a different order make two sums unequal.
+    * elements in a different order make two sums unequal. In a combined sum the entries follow
+    * the order in which the sums were given.
     */
    public final List createList;
+   /**
+    * In a combined sum this is true as soon as one of the inputs has it true.
+    */
    public final boolean anyDppEnabledDpp1112;
 
    public SalesProductCreateSum(BigDecimal totalGross, BigDecimal totalDiscount, BigDecimal totalPromo, BigDecimal totalNet, BigDecimal subTotal, BigDecimal totalDppPpn, ArrayList createList, boolean anyDppEnabledDpp1112) {
@@ -44,6 +54,46 @@
       this.totalDppPpn = totalDppPpn;
       this.createList = createList;
       this.anyDppEnabledDpp1112 = anyDppEnabledDpp1112;
+   }
+
+   /**
+    * Returns a new sum covering this one and other, with the entries of this one first. Follows
+    * the rules of combine, so a null other throws NullPointerException.
+    */
+   public final SalesProductCreateSum plus(SalesProductCreateSum other) {
+      return combine(Arrays.asList(this, other));
+   }
+
+   /**
+    * Adds up the given sums into one new sum; an empty list gives zero totals, no entries and a
+    * false flag. A null total counts as zero and a null createList as empty, but a null sum
+    * throws NullPointerException. The totals are added as they stand and nothing is recomputed
+    * from the entries.
+    */
+   public static final SalesProductCreateSum combine(List<SalesProductCreateSum> sums) {
+      BigDecimal totalGross = BigDecimal.ZERO;
+      BigDecimal totalDiscount = BigDecimal.ZERO;
+      BigDecimal totalPromo = BigDecimal.ZERO;
+      BigDecimal totalNet = BigDecimal.ZERO;
+      BigDecimal subTotal = BigDecimal.ZERO;
+      BigDecimal totalDppPpn = BigDecimal.ZERO;
+      ArrayList createList = new ArrayList();
+      boolean anyDppEnabledDpp1112 = false;
+      for(SalesProductCreateSum sum : sums) {
+         totalGross = addTotal(totalGross, sum.totalGross);
+         totalDiscount = addTotal(totalDiscount, sum.totalDiscount);
+         totalPromo = addTotal(totalPromo, sum.totalPromo);
+         totalNet = addTotal(totalNet, sum.totalNet);
+         subTotal = addTotal(subTotal, sum.subTotal);
+         totalDppPpn = addTotal(totalDppPpn, sum.totalDppPpn);
+         if(sum.createList != null) {
+            createList.addAll(sum.createList);
+         }
+         if(sum.anyDppEnabledDpp1112) {
+            anyDppEnabledDpp1112 = true;
+         }
+      }
+      return new SalesProductCreateSum(totalGross, totalDiscount, totalPromo, totalNet, subTotal, totalDppPpn, createList, anyDppEnabledDpp1112);
    }
 
    /**
@@ -114,4 +164,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds one total to a running one. The constructor lets null totals through, so a null here
+    * leaves the running total as it is.
+    */
+   private static BigDecimal addTotal(BigDecimal running, BigDecimal total) {
+      if(total == null) {
+         return running;
+      } else {
+         return running.add(total);
+      }
+   }
 }
